Sleep records that are not night sleep, such as daytime naps, never reach the app. The wearable is told that the record has been received, the record is fully parsed, and then it is silently discarded, so an app that wants to show naps has no way to get them. Apps should be able to opt in to receiving these records through the sleep callback they already have, and to check whether they have opted in. Apps that do nothing must keep getting night sleep only, because existing sleep screens may assume that every delivered record is a night.

The sleep branch calls confirmFitnessType with the record's fitness type id as soon as it has logged the message, before it even creates the SleepBean. It then fills the bean, including the distribution segments, and only at the very end asks whether sleepBean.isNightSleep is true. If it is not, nothing else happens: onSleepData is not called, and the finished bean goes out of scope.

That order is what makes the filter costly. Once an id is confirmed, the wearable probably considers the record transferred and does not offer it again, though that is firmware behaviour I would have to check. An app that cares about naps therefore loses them with no sign that they existed. All the work of reading the record is already done, and the bean already carries a flag telling night sleep from everything else. What is missing is a way for the app to say it wants the rest.

Simply dropping the condition would be the shortest route, but it changes what every current app receives. An app whose onSleepData writes the bean in as the night's sleep for sleepBean.date could replace eight hours of night sleep with a forty-minute nap from the same day. So the extra delivery has to be opt-in, with the default staying at night sleep only.

A separate callback method for naps would be cleaner in one sense, but it means altering FitnessDataCallBack, which apps implement, and any implementer could then stop compiling. A second parameter on parsingFitness does not help much either: BleParsing calls FitnessParsing.parsingFitness(seWear) from inside the library, so the app is not the one passing arguments there. The callback is itself reached through a static field, CallBackUtils.fitnessDataCallBack, and a static switch on this class fits that style. I add setDeliverOtherSleep, a matching isDeliverOtherSleep so that a settings screen can read the state back, and a private boolean behind them that starts as false.

The delivery condition becomes sleepBean.isNightSleep || deliverOtherSleep. Take a nap record, where isNightSleep is false: today the condition is false and onSleepData is never called. With the switch left alone it is false || false, so the outcome is the same. After setDeliverOtherSleep(true) it is false || true, and the callback gets the bean with isNightSleep still false, so the app can tell it from a night. For a night record the left side is already true, so the switch makes no difference whichever way it is set.

The setter is likely to be called from an app's main thread while parsing probably runs on whichever thread delivers Bluetooth data, so the field is volatile. Without that, the parsing thread could keep seeing the old value for some time. No lock is needed, since the value is read at most once per sleep record and nothing else has to change together with it. The switch affects only records parsed after it is set; a nap that was confirmed and dropped earlier is not replayed, and I say so in the setter's comment because an app should therefore call it before it starts syncing.

I leave the confirmation where it is. Withholding it for undelivered naps would change the exchange with the wearable, and might make it resend the same record on each sync to apps that never asked for naps. The null check on the callback also stays inside the condition, so opting in without a registered callback still delivers nothing. Three comments do stop being accurate, though: the file header, the remark beside the confirmation and the one above the condition all state the night-only rule as absolute, so each needs to mention the switch.

A test should pin four cases with a recording callback: a night record and a nap, each with the switch off and on. Only the nap with the switch off should go undelivered, and the delivered nap should still report isNightSleep as false. I would also check that the getter returns false before anything is set, and that switching back off stops nap delivery again. Since the state is static, each test has to reset it afterwards or it leaks into the next one.

@@ -6,7 +6,8 @@
  * heart rate, blood oxygen, pressure, temperature, standing and activity duration. Each non-empty
  * sub-message is logged and passed to ControlBleTools.confirmFitnessType with its fitness type id.
  * Its bean takes its date from that same id and goes to CallBackUtils.fitnessDataCallBack when one
- * is set. Sleep beans are delivered only for night sleep.
+ * is set. Sleep beans are delivered only for night sleep, unless setDeliverOtherSleep(true) has
+ * been called; from then on all other sleep records are delivered as well.
  */
 package com.zaldevel.ble.parsing;
 
@@ -42,6 +43,35 @@
      * Log tag passed to every BluetoothUtils.logInfo call in parsingFitness.
      */
     public static final String TAG = "FitnessParsing";
+
+    /**
+     * Whether sleep records other than night sleep are passed to the callback. Off by default.
+     * Volatile because the setter and parsingFitness may run on different threads.
+     */
+    private static volatile boolean deliverOtherSleep = false;
+
+    /**
+     * 设置是否回调非夜间睡眠数据(例如白天小睡)，默认不回调
+     * <p>
+     * When enabled, these records go to onSleepData like night sleep does, and the receiver tells
+     * them apart by SleepBean.isNightSleep, which is false for them. The setting applies only to
+     * records parsed after the call. Records dropped earlier are not delivered again, so enable
+     * it before fitness data is requested.
+     *
+     * @param deliver true 回调所有睡眠数据，false 只回调夜间睡眠数据
+     */
+    public static void setDeliverOtherSleep(boolean deliver) {
+        deliverOtherSleep = deliver;
+    }
+
+    /**
+     * 是否回调非夜间睡眠数据
+     *
+     * @return true 回调所有睡眠数据，false 只回调夜间睡眠数据
+     */
+    public static boolean isDeliverOtherSleep() {
+        return deliverOtherSleep;
+    }
 
     /**
      * 获取数组中最大值的角标
@@ -167,7 +197,8 @@
         if (seSleepData != null && seSleepData.toString().length() > 0) {
             BluetoothUtils.logInfo(TAG, " parsingFitness sleepData = " + seSleepData.toString());
             // Sleep data is confirmed first, even when the record turns out not to be night sleep
-            // and is never delivered.
+            // and is then dropped because deliverOtherSleep is off. The setting has no influence
+            // on the confirmation.
             ControlBleTools.getInstance().confirmFitnessType(seSleepData.getFitnessTypeId());
             SleepBean sleepBean = new SleepBean();
             sleepBean.date = BleUtils.getTimeString(seSleepData.getFitnessTypeId());
@@ -200,8 +231,9 @@
                 sleepBean.list.add(sdd);
             }
 
-            // Records that are not night sleep are parsed but never passed to the callback.
-            if (sleepBean.isNightSleep) {
+            // Night sleep is always passed to the callback. Other records are passed on only when
+            // the app has asked for them through setDeliverOtherSleep.
+            if (sleepBean.isNightSleep || deliverOtherSleep) {
                 FitnessDataCallBack fitnessDataCallBack = CallBackUtils.fitnessDataCallBack;
                 if (fitnessDataCallBack != null) {
                     fitnessDataCallBack.onSleepData(sleepBean);
